The diary detail row always offers the gift icon, so authors reading their own diary are invited to send a gift to themselves. The screen that shows the row needs a way to withdraw the icon and bring it back, even once the row is already on display, without the text and images being redrawn. Unless a screen asks for this, the icon stays as it is today.

Every bind attaches a click listener to `binding.imageView`, and that listener opens `GiveGiftOrVipDialogFragment` for `diary.userId`. Nothing around it asks whether the person looking at the diary should be sending a gift at all. If the author has id 42 and user 42 opens the diary, the icon is there and a tap opens a dialog that addresses the gift to user 42. The adapter has no notion of the current user, so it cannot notice this case by itself.

I therefore leave the decision to the caller and give the adapter a public `giftIconVisible` property that defaults to true. A constructor parameter would also work, but it would fix the answer when the adapter is created, and the screen may only learn who is viewing after that. `DiaryDetailActivity` builds the adapter with four arguments and keeps it in a field, so a property leaves that call alone and can be set at any later point. Comparing ids inside the adapter would mean reaching for session state, which I would rather keep out of it.

A change of the property has to reach a row that is already bound. A plain `notifyItemChanged(0)` would do that, but it would run the full bind again just to show or hide one icon. I send a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. When all payloads are the gift icon one, only `bindGiftIcon` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. The comments on the observer speak of every bind, so they need to say full bind now, because the short path does not touch `giftObserver`.

The full bind also calls `bindGiftIcon`, so a value set before the first layout is respected. The helper assigns either `View.VISIBLE` or `View.GONE`, never just one of them, so a reused holder cannot keep an old state. A view that is `GONE` receives no taps, so the click listener can stay attached. I choose `GONE` over `INVISIBLE` to avoid an empty gap, though how the neighbouring views settle still has to be checked in the layout. The setter returns early when the value is unchanged, so repeated assignments cause no updates.

With the property untouched, user 42 still sees the icon and can tap it, exactly as now. After `giftIconVisible = false`, the icon is gone for that user and the dialog cannot be opened from it; setting it back to true restores both. A test should pin down the default, a value of false set before the first bind, and a toggle on a bound row. For the toggle it should also check that the gift observer is not registered a second time, since that shows the short path was taken.

@@ -3,12 +3,13 @@
  * the image grid from the diary. Taps on the row layout, the giver avatars and the title all route
  * to the gift log page for the diary's author. Giver avatars come from a LiveData that is observed
  * with the activity as lifecycle owner. The adapter keeps at most one observer registered and
- * swaps it on every rebind.
+ * swaps it on every full rebind; an update of the gift icon alone rebinds nothing else.
  */
 package app.diary.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -33,10 +34,21 @@
 ) : RecyclerView.Adapter<DiaryDetailAdapter.DiaryDetailViewHolder>() {
 
     /**
-     * The observer registered by the latest bind, kept so the next bind can unregister it; null
+     * The observer registered by the latest full bind, kept so the next one can unregister it; null
      * until the first bind.
      */
     private var giftObserver: Observer<List<GiftLog>>? = null
+
+    /**
+     * Whether the row offers the gift icon. Turn it off where the viewer should not send a gift,
+     * for example when authors read their own diary. A change updates only the icon.
+     */
+    var giftIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_GIFT_ICON)
+        }
 
     inner class DiaryDetailViewHolder(
         val binding: DiaryDetailBinding
@@ -90,5 +102,22 @@
             GiveGiftOrVipDialogFragment.newInstance(GiftType.DIARY, diary.userId, "", diary.diaryId)
                 .show(fragmentManager, "SendGiftDialogFragment")
         }
+        bindGiftIcon(binding)
+    }
+
+    override fun onBindViewHolder(holder: DiaryDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_ICON }) {
+            bindGiftIcon(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGiftIcon(binding: DiaryDetailBinding) {
+        binding.imageView.visibility = if (giftIconVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_GIFT_ICON = "gift_icon"
     }
 }
